The service host cannot be paused or resumed. Today it tells the Service Control Manager that it accepts only stop and shutdown, and it ignores pause and continue requests. An interrogate or a user-defined control always reports "running", even when the service is not. Services that implement the event listener should be able to pause and resume, and the status they report should match their real state.

`makeServiceStatus` always writes 5 into the controls-accepted word, which is SERVICE_ACCEPT_SHUTDOWN | SERVICE_ACCEPT_STOP. The class already defines SERVICE_ACCEPT_PAUSE_CONTINUE, SERVICE_CONTROL_PAUSE, SERVICE_CONTROL_CONTINUE, SERVICE_STATE_PAUSE_PENDING, SERVICE_STATE_PAUSED and SERVICE_STATE_CONTINUE_PENDING, but nothing uses them. The `Handler` switch has no case for codes 2 and 3, so they fall into the default branch and are dropped. The INTERROGATE case and the user-control branch both hard-code SERVICE_STATE_RUNNING. Once pausing is possible, those two would report the wrong state.

The host only forwards controls through the `listener`, and the service class is the only thing that can actually suspend its work. So pause and continue are advertised only when `listener` is non-null. In that case the accepted mask becomes SERVICE_ACCEPT_SHUTDOWN | SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_PAUSE_CONTINUE, which is 7. Without a listener it stays 5, exactly as today. The new cases follow the pattern stop and shutdown already use: report the pending state, call `OnServiceControlEvent`, then report the final state. For pause that ends in SERVICE_STATE_PAUSED (7) and for continue in SERVICE_STATE_RUNNING (4). I keep the `listener != null` check inside the new cases to match the existing cases. The SCM should not send these codes when they were never advertised, but the check costs nothing.

Reporting the true state on INTERROGATE needs a record of the last state that was successfully set. The instance that runs `Handler` is not the one that runs `ServiceMain` or `run`, because `start` builds separate `Win32Service` objects for each callback. So the record has to be static, like `statusHandle`. It is written from the SCM callback thread and from the service thread, so it is volatile. It starts at SERVICE_STATE_STOPPED. The three-argument `SetServiceStatus` updates it only after the call succeeds, so a failed update never leaves a state that was never reported. INTERROGATE and the user-control branch then re-report that recorded state instead of forcing RUNNING.

Here is an example with a listener-backed service. A pause request today leaves the service running, and an interrogate reports 4. With the new lines the SCM sees PAUSE_PENDING (6) and then PAUSED (7), an interrogate reports 7, and a user control code such as 0x80 sent while paused still reports 7 instead of flipping back to 4. A continue goes through CONTINUE_PENDING (5) and ends at 4.

Edge cases include a listener that throws during pause. That goes through the existing catch, which reports a stopped-with-error status and exits, the same as a failing stop. A test should pin down that the accepted mask is 5 without a listener and 7 with one. It should also check that pause followed by interrogate reports PAUSED, that continue returns to RUNNING, and that stop and shutdown behave as before.

@@ -16,6 +16,8 @@
     static private Object  serviceObject = null;
     static private String[] serviceArgs = new String[0];
     static private Win32ServiceEventListener listener = null;
+    // Last state successfully reported to the SCM
+    static private volatile int lastState = 1; // SERVICE_STATE_STOPPED
     
     int WAIT_HINT = 5000;  // Wait 5 seconds
     
@@ -74,7 +76,12 @@
         byte[] status = new byte[7 * 4];
         Coroutine.setDWORDAtOffset(status, 0x00000010, 0); // dwServiceType
         Coroutine.setDWORDAtOffset(status, dwCurrentState, 4); // dwCurrentState
-        Coroutine.setDWORDAtOffset(status, 5, 8); // SERVICE_ACCEPT_SHUTDOWN | SERVICE_ACCEPT_STOP
+        int accepted = SERVICE_ACCEPT_SHUTDOWN | SERVICE_ACCEPT_STOP;
+        if (listener != null) {
+            // Only a listener can act on pause/continue requests
+            accepted |= SERVICE_ACCEPT_PAUSE_CONTINUE;
+        }
+        Coroutine.setDWORDAtOffset(status, accepted, 8); // dwControlsAccepted
 
         Coroutine.setDWORDAtOffset(status, dwWin32ExitCode, 12); // dwWin32ExitCode
         Coroutine.setDWORDAtOffset(status, dwServiceSpecificExitCode, 16); // dwServiceSpecificExitCode
@@ -105,6 +112,7 @@
         {
             throw new COMException(new COMHResult(1, 7, co.lastOsError()));
         }
+        lastState = currentState;
     }
     
     void SetServiceStatus(int currentState) throws COMException {
@@ -159,8 +167,22 @@
                     }
                     this.SetServiceStatus(Win32Service.SERVICE_STATE_STOPPED);
                     break;
+                case Win32Service.SERVICE_CONTROL_PAUSE:
+                    this.SetServiceStatus(Win32Service.SERVICE_STATE_PAUSE_PENDING);
+                    if (listener != null) {
+                        listener.OnServiceControlEvent(event);
+                    }
+                    this.SetServiceStatus(Win32Service.SERVICE_STATE_PAUSED);
+                    break;
+                case Win32Service.SERVICE_CONTROL_CONTINUE:
+                    this.SetServiceStatus(Win32Service.SERVICE_STATE_CONTINUE_PENDING);
+                    if (listener != null) {
+                        listener.OnServiceControlEvent(event);
+                    }
+                    this.SetServiceStatus(Win32Service.SERVICE_STATE_RUNNING);
+                    break;
                 case Win32Service.SERVICE_CONTROL_INTERROGATE:
-                    this.SetServiceStatus(Win32Service.SERVICE_STATE_RUNNING);
+                    this.SetServiceStatus(lastState);
                     break;
                 default:
                     // User defined control codes
@@ -168,7 +190,7 @@
                         if (listener != null) {
                             listener.OnServiceControlEvent(event);
                         }
-                        this.SetServiceStatus(Win32Service.SERVICE_STATE_RUNNING);
+                        this.SetServiceStatus(lastState);
                     }
                     break;
             }
